The migration test in DataRepositoryTest cannot run as written, so it tests nothing. It reshapes the version 5 schema outside a write transaction. It calls create for a Token class that the freshly built file already has. It reopens the file at the current version while the version 5 instances are still open. It would also trip over a migration file left by an earlier run. Every other test leaves its Realm open.

The test should truly start from a version 5 file and run the app's migration. It should confirm that the removed fields and the Token class come back, and every Realm the tests open should be closed.

The migration test builds a file called migration.realm with schemaVersion 5 and no migration. A repository on it saves a squad. The test then opens a DynamicRealm on the same configuration and uses it to strip four Live fields and PriceChangePlayer.normalizedName. After that it reopens the file at the current version with the app's migration. The idea is good, but the sequence fails long before the migration can run.

The first failure is the schema change itself. A DynamicRealm only accepts changes to its schema inside a write transaction. The test calls removeField on the Live schema without ever calling beginTransaction, so the very first removeField throws IllegalStateException. Nothing after that line runs, so the squad, live points and player assertions are never reached.

The second failure is the Token line. The comment above the first open says the file is created from the current model classes. Token is saved into the store by saveToken and is cleared with it, so it is probably one of those classes. schema.create("Token") therefore asks for a class that is already present, and Realm rejects it. The comment says the class "gives it a further class to handle". The only reading that matches shaping the file "as version 5 left it" is that version 5 had no Token and the migration has to bring it in. So the test should remove Token from the stored schema, not create it.

The third failure is the reopen. Realm.getInstance(old) is called inside open, and that instance is never closed. The DynamicRealm is never closed either. Realm refuses to open a file under a second configuration while an instance under the first one is still open on the same thread. The call with the current schemaVersion and the app's migration would throw IllegalArgumentException even if the earlier steps had passed. Both version 5 instances must be closed before the upgraded configuration is opened. Closing the typed instance before the dynamic one reshapes the schema is also sensible, so the typed Realm never watches columns vanish under it.

There is also a quieter hazard. setUp clears the default store on the assumption that data can survive from an earlier test under the same configuration. By that same assumption, migration.realm can survive too. After one full run it sits at the current schema version. The next run opens it at version 5 with no migration, and Realm refuses to go backwards. Realm.deleteRealm(old) at the start gives the test a clean file each time. It is safe to call there because nothing has opened the file yet.

To close these instances, the test needs to hold the Realm itself, not just the DataRepository built on it. The helper open currently takes a RealmConfiguration and calls Realm.getInstance inside. I change it to take a Realm the caller already holds, so the caller owns the instance and closes it. The other option is a close method on DataRepository. That would reach into a class the test exercises and cannot assume anything about, so I keep the change inside the test. open has no other callers outside this class, so changing its parameter is safe.

With the helper taking a Realm, setUp gets the same treatment. It keeps the default-configuration instance in a new realm field and passes it to open. A new @After method closes it. Today every test leaks one instance of the app's configuration. Under Robolectric, tests can share a JVM and Realm's per-thread instance cache outlives a test, so counts pile up across tests. Closing in @After keeps each test's Realm lifetime to that test. The clearRealm test still checks saka.isValid() before teardown, so closing afterwards does not touch that check.

The rebuilt migration test runs in this order. It deletes any leftover file. It opens the typed Realm at version 5, saves the Gunners squad through a repository, and closes that Realm in a finally block. It opens a DynamicRealm and begins a transaction. Inside it, it removes gwTransfers, gwPtsHit, fixturesPlayed and captainPlayed from Live, normalizedName from PriceChangePlayer, and the Token class. Then it commits and closes. Only then does it build the upgraded configuration and open it. That open makes Realm run the app's migration from 5 to current.getSchemaVersion().

Some existing assertions stay exactly as they are: the squad name "Gunners", getGwPts() of 61 from the squad fixture's live block, and the sorted player names List.of("Saka"). They now run against a repository on the migrated instance, and a finally block closes that instance.

The test is also sharpened, since a migration that silently drops the removed fields would pass the current assertions. Those assertions never read gwTransfers or normalizedName. After the migrated instance is closed, a DynamicRealm on the upgraded configuration reads back the stored schema. The test asserts that Live has each of the four fields, that PriceChangePlayer has normalizedName, and that the schema contains Token. This pins exactly what the setup took away. If the app's migration fails to put any of it back, opening the typed Realm would probably already throw a migration-needed error, and these checks name the missing piece directly. Opening a DynamicRealm on the same configuration after the migration needs no further migration, because the version already matches.

Take the sequence as it stands today. The squad is saved. Then removeField("gwTransfers") is called on a DynamicRealm that is not in a transaction and throws IllegalStateException. The test fails without ever exercising the migration. Even with a transaction around the removals, the next failure is schema.create("Token") on a class that already exists. After that comes the second configuration on a file that is still open.

Under the new sequence, the same squad is saved and the file is left at version 5. It is missing four Live columns, one PriceChangePlayer column and the whole Token class. Opening it at the current version runs the migration. getMySquad() returns Gunners, getLiveData().getGwPts() returns 61, getMySquadPlayersByName(true) gives Saka, and each hasField and contains check is true.

For edge cases, a failure in the middle of the transaction leaves dynamic with a transaction in progress when the finally block closes it. Realm cancels an open transaction on close, so the file is not left locked, and the next run's deleteRealm can remove it. A failed assertion on the migrated repository still reaches the finally block, so the migrated instance is closed too.

Some comments become false with this change and are rewritten. The one about the Token class giving the migration "a further class to handle" now says that version 5 had no Token, so the migration must create it. The file's header comment now says that every test closes what it opens, that the migration test starts from a deleted file, and that it reshapes the schema inside a write transaction. The comment on the version 5 configuration still holds and stays. The comment on the reopen gains the reason the earlier instances must already be closed. No other test's setup or checks change, apart from the Realm each one uses now being closed in @After.

@@ -2,9 +2,11 @@
  * Drives DataRepository against Realm under Robolectric, using JSON fixtures parsed by Gson. It
  * covers squad sorting, watchlist stars across a player refresh, accent-free name search, clearing
  * the store, match upserts with formatted times, and migration from schema version 5. Each test
- * starts from a cleared store opened with the app's own Realm configuration. The migration test
- * uses its own file and opens it twice: first at version 5, then at the current version with the
- * app's migration.
+ * starts from a cleared store opened with the app's own Realm configuration, and that Realm is
+ * closed again once the test ends. The migration test uses its own file, deleted first so no
+ * earlier run can leave it at a newer version. It opens that file at version 5 and reshapes the
+ * schema inside a write transaction. It then closes every instance on it and reopens it at the
+ * current version with the app's migration.
  */
 package app.migration;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
     private final Gson gson = new Gson();
     private Context context;
     private DataRepository repository;
+    // The instance under repository, held so that tearDown can close it.
+    private Realm realm;
 
     /**
      * Builds one price change player as JSON. code doubles as player_id, and every player is a MID
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Opens a repository on the given Realm, with preference stores built over the same context.
-     */
-    private DataRepository open(RealmConfiguration configuration) {
-        return new DataRepository(Realm.getInstance(configuration), new PreferenceStore(context),
+     * Opens a repository on a Realm the caller already holds, with preference stores built over
+     * the same context. The caller keeps the instance and closes it when done.
+     */
+    private DataRepository open(Realm realm) {
+        return new DataRepository(realm, new PreferenceStore(context),
                 new SecurePreferences(context, "Fantasy Football Fix", null));
     }
 
@@ -106,10 +112,17 @@
         context = RuntimeEnvironment.getApplication();
         // Realm must be initialised before any configuration is opened.
         Realm.init(context);
-        repository = open(RealmProvider.INSTANCE.createConfig());
+        realm = Realm.getInstance(RealmProvider.INSTANCE.createConfig());
+        repository = open(realm);
         // Clearing first stops data left by an earlier test under the same configuration from
         // leaking in.
         repository.clearRealm();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test closes the instance it opened, so no open instance piles up between tests.
+        realm.close();
     }
 
     @Test
@@ -237,25 +250,62 @@
         // With no migration set, opening creates the file from the current model classes under
         // version number 5.
         RealmConfiguration old = new RealmConfiguration.Builder().name("migration.realm").schemaVersion(5).build();
-        DataRepository oldRepository = open(old);
-        oldRepository.saveSquad(gson.fromJson(squad("Gunners", SAKA, ""), Squad.class));
-        // Shape the stored schema as version 5 left it.
-        RealmSchema schema = DynamicRealm.getInstance(old).getSchema();
-        // These removals give the migration four Live fields and normalizedName to add back, and
-        // the added Token class gives it a further class to handle.
-        schema.get("Live").removeField("gwTransfers").removeField("gwPtsHit").removeField("fixturesPlayed")
-                .removeField("captainPlayed");
-        schema.get("PriceChangePlayer").removeField("normalizedName");
-        schema.create("Token").addField("token", String.class).addField("profileExpiry", String.class);
+        // A file left by an earlier run already carries the current version and would refuse to
+        // open at 5, so the test starts from no file at all.
+        Realm.deleteRealm(old);
+        Realm oldRealm = Realm.getInstance(old);
+        try {
+            open(oldRealm).saveSquad(gson.fromJson(squad("Gunners", SAKA, ""), Squad.class));
+        } finally {
+            // The typed instance is closed before the schema under it is reshaped.
+            oldRealm.close();
+        }
+        // Shape the stored schema as version 5 left it. A dynamic Realm only changes its schema
+        // inside a write transaction.
+        DynamicRealm dynamic = DynamicRealm.getInstance(old);
+        try {
+            dynamic.beginTransaction();
+            RealmSchema schema = dynamic.getSchema();
+            // These removals give the migration four Live fields and normalizedName to add back.
+            schema.get("Live").removeField("gwTransfers").removeField("gwPtsHit").removeField("fixturesPlayed")
+                    .removeField("captainPlayed");
+            schema.get("PriceChangePlayer").removeField("normalizedName");
+            // Token did not exist at version 5, so the migration has a whole class to create.
+            schema.remove("Token");
+            dynamic.commitTransaction();
+        } finally {
+            dynamic.close();
+        }
 
         // Reopening the same file at the current version with the app's migration makes Realm run
-        // that migration from version 5.
-        DataRepository migrated = open(new RealmConfiguration.Builder().name("migration.realm")
-                .schemaVersion(current.getSchemaVersion()).migration(current.getMigration()).build());
-
-        // The squad, its live points and its players all survive the migration.
-        assertEquals("Gunners", migrated.getMySquad().realmGet$name());
-        assertEquals(61, migrated.getLiveData().getGwPts());
-        assertEquals(List.of("Saka"), names(migrated.getMySquadPlayersByName(true)));
+        // that migration from version 5. Every instance on the version 5 configuration is closed by
+        // now, since Realm refuses a second configuration for a file that is still open.
+        RealmConfiguration upgraded = new RealmConfiguration.Builder().name("migration.realm")
+                .schemaVersion(current.getSchemaVersion()).migration(current.getMigration()).build();
+        Realm migratedRealm = Realm.getInstance(upgraded);
+        try {
+            DataRepository migrated = open(migratedRealm);
+
+            // The squad, its live points and its players all survive the migration.
+            assertEquals("Gunners", migrated.getMySquad().realmGet$name());
+            assertEquals(61, migrated.getLiveData().getGwPts());
+            assertEquals(List.of("Saka"), names(migrated.getMySquadPlayersByName(true)));
+        } finally {
+            migratedRealm.close();
+        }
+
+        // The stored schema now holds every field and class that was taken away above.
+        DynamicRealm check = DynamicRealm.getInstance(upgraded);
+        try {
+            RealmSchema migratedSchema = check.getSchema();
+            assertTrue(migratedSchema.get("Live").hasField("gwTransfers"));
+            assertTrue(migratedSchema.get("Live").hasField("gwPtsHit"));
+            assertTrue(migratedSchema.get("Live").hasField("fixturesPlayed"));
+            assertTrue(migratedSchema.get("Live").hasField("captainPlayed"));
+            assertTrue(migratedSchema.get("PriceChangePlayer").hasField("normalizedName"));
+            assertTrue(migratedSchema.contains("Token"));
+        } finally {
+            check.close();
+        }
     }
 }
